The tree sort screen lets users reorder their trees by long-pressing a row and dragging it, but there is no visible drag handle, and nothing on the screen's side marks the moment a row is picked up. A user who holds a row cannot easily tell whether the press has lasted long enough, or which row is under their finger once it moves. Please make it clear when a row has been picked up, both to the eye and by touch, and return the row to its normal look once it has been dropped and has settled. How rows are reordered must stay as it is.

Dragging on this screen starts on long press with no drag handle, as the comment above isLongPressDragEnabled says. That keeps the rows clean, but it leaves the user guessing. The callback handed to ItemTouchHelper does nothing at the moment a row becomes the dragged one, so any sign comes from the library's defaults. As far as I know, those amount to a small elevation on newer platforms, which is easy to miss on flat rows.

ItemTouchHelper.Callback already has the two hooks this needs. onSelectedChanged runs when a row is picked up and again when the finger lets go, and clearView runs when the library has finished with the row. A touch listener on each row would have to repeat the long-press timing that the helper already does, and it would drag row code into a matter that belongs to the gesture. So I override those two methods, call super in both so that the library's own handling stays, and leave the drag rules alone.

The split between the two hooks matters. On release, onSelectedChanged is called with the idle state and a null holder, so it has no row to restore. The row is usually still gliding into its slot at that point too. clearView receives the holder once that is over, which makes it the right place to put the look back. In onSelectedChanged I act only when the state is ACTION_STATE_DRAG, and that check also keeps the null holder of the idle call away from itemView.

For the look I use scale and alpha. Translation is out, because ItemTouchHelper moves the row with it, and elevation is out because the library manages that during a drag. Making the row larger is the common choice, but a full-width row would then probably be cut off at the sides of the list. Drawing it slightly smaller avoids that and still sets it apart from its neighbours. The slight transparency lets the row passing underneath show through, which helps when judging where the drop will land.

I set the values directly and do not go through view.animate(). The default item animator runs its move animations through the same ViewPropertyAnimator of the row view, and rows do move during a drag. Sharing that object could mix up durations and listeners between the two. A small step from one look to the other is acceptable here, since the vibration arrives at the same moment.

For touch I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view. It needs no permission, and without extra flags it respects the user's system setting for touch feedback. It fires once per pick-up, because the idle call on release does not pass the state check. If the row layout has its own long-click listener, there could be a second vibration; that is unlikely on a sorting screen but worth a look on a device.

Take a row that is 1000 pixels wide and rests at scale 1 and alpha 1. Today a long press leaves both values at 1, so apart from the library's defaults the row looks the same before and after the pick-up. With the new hooks the scale becomes 0.96 and the alpha 0.85. The row is then drawn 960 pixels wide, with 20 pixels free on each side under the default centre pivot, and the device vibrates if the setting allows it. After the drop and the settling, clearView sets both values back to 1.

Holders are reused, so a row that kept the picked look would later show another tree shrunken and faded. That is why a single helper, setPicked, sets both properties in both directions, and why clearView restores them without any condition. It restores to 1f, which assumes the row layout rests at full size and full opacity; that is probably so, but the layout should be checked. If swapping list entries also makes the adapter rebind the moved rows, a change animation could reset the alpha in the middle of a drag. That would only weaken the effect, and the scale would still mark the row.

A test should call onSelectedChanged with ACTION_STATE_DRAG and a holder, and expect scale 0.96 on both axes and alpha 0.85. It should then call it with ACTION_STATE_IDLE and null, expecting no exception and an unchanged row, and finally call clearView and expect 1 for all three values. By hand I would drag a row past several others, drop it, and scroll a long list to see that no reused row keeps the picked look. The header comment also gains a sentence, since it describes what a drag does on this screen.

@@ -3,11 +3,15 @@
  * fragment loads the list through the view model, then attaches an ItemTouchHelper to the
  * RecyclerView. Each drag step swaps two entries in the view model's treeItems and tells the
  * adapter the row moved, so the order that is later submitted follows the order on screen.
+ * While a row is being dragged it is drawn slightly smaller and fainter, and the device gives a
+ * short vibration when the row is picked up.
  */
 package com.elnodex.familytree.ui.family_tree_sort;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
 
 @Route(path = "/FamilyTree/tree_books_sort")
 public class TreeSortFragment extends BaseFragment<FamFragmentTreeSortBinding, TreeSortVM> {
+    // Look of the row under the finger. It shrinks rather than grows, so that a full-width row
+    // is not cut off at the sides of the list.
+    private static final float PICKED_SCALE = 0.96f;
+    private static final float PICKED_ALPHA = 0.85f;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fam_fragment_tree_sort;
@@ -69,6 +78,25 @@
                 //滑动删除时回调的方法
             }
 
+            // Called with the drag state when a row is picked up, and with the idle state and a
+            // null viewHolder when the finger lets go. Only the pick-up is handled here.
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setPicked(viewHolder.itemView, true);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            // Called once the dropped row has settled in its place. The look is always restored,
+            // because the row view may be reused for another tree.
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setPicked(viewHolder.itemView, false);
+            }
+
             // Dragging starts on long press, with no drag handle needed.
             @Override
             public boolean isLongPressDragEnabled() {
@@ -77,4 +105,13 @@
             }
         }).attachToRecyclerView(binding.recyclerView);
     }
+
+    // Sets the values directly instead of using itemView.animate(), which the RecyclerView's item
+    // animator may be using for the same row while it moves.
+    private static void setPicked(View itemView, boolean picked) {
+        float scale = picked ? PICKED_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setAlpha(picked ? PICKED_ALPHA : 1f);
+    }
 }
